Opening the buttons dialog today means implementing a listener with three callbacks, one per position, even when a screen shows fewer buttons. A two-button screen has to carry a right-button callback that can never run, and each label sits in the argument list, away from the action it triggers.

Please let a screen state only the buttons it wants, each label together with its own action. Positions left out stay hidden, and tap-to-dismiss is off unless asked for. Existing calls must compile and behave exactly as they do now, and actions still decide whether the dialog closes.

The only way in today is the static `dialog` method. It takes three label ids in a row, then one `dialogClickListener`, then the `tapToDismiss` flag. The interface declares `onLeftButtonClicked`, `onCenterButtonClicked` and `onRightButtonClicked`, all abstract, so every caller writes all three whatever it shows. Its own comment says a callback is invoked only for buttons that were given a label, which means that part of what a caller writes can be dead by construction.

This is not a theoretical case. `AddNewStoreDynamicActivity` passes `R.string.AddOffSiteVisit`, `R.string.AddToSchedule` and null, so it has two buttons and still has to implement a right-button callback. The two receipt screens pass cash, credit card and check, so they need all three, but there the reader has to match the third label to the third method by position. Swapping two labels without swapping the bodies compiles cleanly and does the wrong thing.

The cause is the shape of the contract, not the dialog itself. A label and the action behind it are one thing to the caller, yet they travel in two separate places, tied only by the words left, center and right. What I want is a call in which each button is a single statement, and an absent button is simply not mentioned.

The cheapest fix would be to give the three interface methods empty default bodies. I decide against it. It removes the dead callback, but labels and actions stay apart, and it takes away a useful compile error: a receipt screen that forgets its check handler would then show a button that silently does nothing. An adapter class with empty methods has the same drawback. Overloads of `dialog` for one or two buttons do not help much either, because they would have to guess which positions the caller means.

So I go for a small `Builder` nested in `ButtonsDialog`. Its `left`, `center` and `right` methods each take a label id and a `buttonClickListener`, an interface with the single method `onButtonClicked(Dialog dialog)`. `tapToDismiss` sets the flag, and `show` opens the dialog and returns it. Since the new interface has one method, a lambda fits, and callers in this program already write lambdas for click handlers. The lower-case interface name follows `dialogClickListener`.

I do not want two copies of the window and button setup. The existing body therefore becomes a private `showDialog`, which takes each label next to its listener, and both entry points end up there. The parameters keep the names `LabelLeftBtn`, `LabelCenterBtn` and `LabelRightBtn`, so the body that reads them carries on as it is, and only the three `onClick` bodies have to call a different object. I avoid calling the private method `show`, because inside `Builder` that name would resolve to the builder's own no-argument method and the call would not compile.

The old `dialog` method keeps its exact signature and becomes a thin adapter over the builder. For each position it passes the label along with a lambda that calls the matching method on `listener`. I use lambdas rather than method references on purpose. A reference such as `listener::onLeftButtonClicked` checks `listener` for null as soon as it is evaluated, so a null listener would fail before the dialog opens, whereas today it fails only when a button is clicked. The lambda keeps that timing.

Take the store screen's values. Under the present lines, a tap on the center button runs `listener.onCenterButtonClicked(dialog)`, and the right callback exists but cannot fire because its label is null. Through the retained `dialog` method, the same tap runs `centerListener.onButtonClicked(dialog)`, which is the lambda, which calls `listener.onCenterButtonClicked(dialog)` with the same dialog object. The caller gets the same call with the same argument.

Written with the builder, that screen would call `left(R.string.AddOffSiteVisit, ...)` and `center(R.string.AddToSchedule, ...)` and then `show()`. The right label is never set, so the field stays null and `showDialog` receives null for it, exactly what the old call passes by hand. The flag field starts as false, so this dialog does not close on a tap unless `tapToDismiss(true)` is called. I am not moving that screen over here, since it keeps working as it stands.

A few edges deserve a decision. Naming a position twice keeps the last label and action, which is the usual builder behaviour. Passing a null label explicitly is the same as leaving the position out, and the adapter depends on that, so the label parameter is `Integer` and not `int`. A builder with no buttons opens an empty dialog, as three null labels do through the old method. A label with a null action fails on the click, just as a null listener does today. I leave that alone, because quietly ignoring it would hide a mistake.

Dismissal stays with the action. I considered letting the builder close the dialog after each click, since many actions probably end that way, but the receipt screens may want to validate or start something first, and two entry points with different closing rules would be a trap. Handing the `Dialog` to `onButtonClicked` keeps one rule: whoever handles the click calls `dismiss` if it should close.

The comments need some care too. The header says each click goes to one listener method, which is no longer the whole story, so it now speaks of an action per button and names both ways in. The text above `dialog` about back still cancelling remains true, because that method reaches the same construction code.

A test should pin both entries. Through `dialog`, with three labels and a recording listener, clicking each button should produce only its own callback, with the returned dialog as the argument. Through the builder with only left and center, the right button should be hidden, each click should reach its own action once, and the dialog should still be showing until an action dismisses it. A final case with a null listener should confirm that opening through the old method does not throw, which guards the choice of lambdas over method references.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dialog with up to three buttons whose labels come from string resource ids.
- * Each visible button forwards its click, with the dialog, to one listener method, and the
- * listener decides whether to dismiss. Tap-to-dismiss is optional and is set up on the window's
+ * Each visible button forwards its click, with the dialog, to its own action, and the action
+ * decides whether to dismiss. Callers use either the Builder, which pairs each label with its
+ * action, or the dialog method, which takes one listener for all three positions.
+ * Tap-to-dismiss is optional and is set up on the window's
  * root view before the dialog is shown.
  */
 package com.ixrivex.fieldForce.views;
@@ -27,6 +29,24 @@
      * state, so back still cancels it.
      */
     public static Dialog dialog(final Activity activity, Integer LabelLeftBtn, Integer LabelCenterBtn, Integer LabelRightBtn, final dialogClickListener listener, boolean tapToDismiss) {
+        // Lambdas rather than method references: the listener is only looked at on a click.
+        return new Builder(activity)
+                .left(LabelLeftBtn, dialog -> listener.onLeftButtonClicked(dialog))
+                .center(LabelCenterBtn, dialog -> listener.onCenterButtonClicked(dialog))
+                .right(LabelRightBtn, dialog -> listener.onRightButtonClicked(dialog))
+                .tapToDismiss(tapToDismiss)
+                .show();
+    }
+
+    /**
+     * Creates and shows the dialog for both entry points. A listener is used only when the label
+     * before it is not null.
+     */
+    private static Dialog showDialog(final Activity activity,
+                                     Integer LabelLeftBtn, final buttonClickListener leftListener,
+                                     Integer LabelCenterBtn, final buttonClickListener centerListener,
+                                     Integer LabelRightBtn, final buttonClickListener rightListener,
+                                     boolean tapToDismiss) {
         final Dialog dialog = new Dialog(activity, R.style.dialogWithoutTitle);
         dialog.setContentView(R.layout.popup_buttons);
 
@@ -59,21 +79,21 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onLeftButtonClicked(dialog);
+                leftListener.onButtonClicked(dialog);
             }
         });
 
         btnCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCenterButtonClicked(dialog);
+                centerListener.onButtonClicked(dialog);
             }
         });
 
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRightButtonClicked(dialog);
+                rightListener.onButtonClicked(dialog);
             }
         });
 
@@ -115,6 +135,52 @@
         return dialog;
     }
 
+    /**
+     * Describes the dialog button by button, each label together with its action. A position that
+     * is never named, or is given a null label, stays hidden. Tap-to-dismiss is off by default.
+     */
+    public static class Builder {
+        private final Activity activity;
+        private Integer leftLabel;
+        private Integer centerLabel;
+        private Integer rightLabel;
+        private buttonClickListener leftListener;
+        private buttonClickListener centerListener;
+        private buttonClickListener rightListener;
+        private boolean tapToDismiss = false;
+
+        public Builder(Activity activity) {
+            this.activity = activity;
+        }
+
+        public Builder left(Integer label, buttonClickListener listener) {
+            leftLabel = label;
+            leftListener = listener;
+            return this;
+        }
+
+        public Builder center(Integer label, buttonClickListener listener) {
+            centerLabel = label;
+            centerListener = listener;
+            return this;
+        }
+
+        public Builder right(Integer label, buttonClickListener listener) {
+            rightLabel = label;
+            rightListener = listener;
+            return this;
+        }
+
+        public Builder tapToDismiss(boolean tapToDismiss) {
+            this.tapToDismiss = tapToDismiss;
+            return this;
+        }
+
+        public Dialog show() {
+            return showDialog(activity, leftLabel, leftListener, centerLabel, centerListener, rightLabel, rightListener, tapToDismiss);
+        }
+    }
+
     public interface dialogClickListener {
         /**
          * Invoked only for buttons that were given a label.
@@ -126,4 +192,12 @@
         void onRightButtonClicked(Dialog dialog);
 
     }
+
+    /**
+     * The action of a single button. It must call dismiss itself if the dialog should close.
+     */
+    public interface buttonClickListener {
+        void onButtonClicked(Dialog dialog);
+
+    }
 }
